The dashboard tests cover the tiles only for the program in row 0. Row 1, the program without study notes, is checked only through its guide, so nothing shows that its practice and mock tiles, Back and Up still lead where they should while the guide is up. The guide for a program with study notes is not checked at all. Each tap also only reads the first screen it started: a tap that starts two screens, or none, gives a confusing failure or none. Please widen and tighten these checks.

Today `open` logs in, clicks a row of the program list and hands back the dashboard it started. The helper `opened` reads the next started intent from the dashboard's shadow and returns its class name. `tilesOpenTheirScreensAndBackReturnsToTheList` uses them on row 0 only. It clicks the practice tile, the mock-test tile and the study-notes tile, then presses Back and Up. After each action it compares the class that `opened` reports with the expected screen.

Row 1 appears only in `guideWithoutStudyNotesGoesPracticeThenMockTest`. That test checks that pr1 is GONE in the first guide step and that the test button moves on to a second step. It never checks that the first dialog starts out showing. It never checks that the second dialog is a new one rather than the same object fetched again. The row-0 guide, where pr1 should stay visible, has no test at all.

The `opened` helper is weaker than it looks. It takes the first queued intent and ignores anything behind it. Suppose a tap on the practice tile started PracticeInstruction and, by mistake, some second screen too. The practice assertion still passes, and the extra intent stays in the queue. The next call to `opened`, after the mock tile, then reads that leftover. The failure names the wrong screen on the wrong line, or it passes by accident if the leftover happens to match. If a tap starts nothing, `getNextStartedActivity` returns null and `getComponent` throws a bare NullPointerException, which says nothing about which tile failed.

First I tighten `opened`. It holds the intent in a local `Intent`, asserts with `assertNotNull` and a short message that something was started, and then asserts that the queue is now empty. One tap must then start exactly one screen. Back and Up are still read as separate intents, as the existing comment says, and the comment on consuming the queue gains a sentence about the emptiness check. This needs imports for `android.content.Intent` and `assertNotNull`.

Two examples. A practice tap that starts only PracticeInstruction gives the same class name under both versions. A tap that starts nothing throws a NullPointerException today and fails with "nothing was started" afterwards.

Next I factor out the parts every program shares: a small `tap` that clicks an id and returns `opened`, and a `checkSharedTilesAndNavigation` that checks the practice tile, the mock tile, Back and Up. The row-0 test first checks the study-notes tile through `tap`, then calls the shared check. The order differs from today, which ran study notes between mock and Back. Each intent is consumed before the next tap, so the order of these checks does not matter, and every assertion the old test made is still made.

A new test, `tilesWithoutStudyNotesOpenTheSameScreens`, runs the shared check on row 1. I leave the study-notes tile out there on purpose. For a program without study notes I do not know what that tile should do, and a guessed assertion would pin down behaviour nobody has decided. The guide dialog is probably showing when row 1 opens, but `performClick` and `onBackPressed` go straight to the activity. This test therefore shows that the tiles and navigation under the guide still lead to the same screens as on row 0.

I considered parametrising the whole class over rows with a Robolectric runner. That would push the study-notes tile and the pr1 expectations into data tables that differ by row. That is heavier than a shared helper and harder to read for two rows, so I keep plain methods.

For the guide, the row-1 test now asserts that the first dialog is showing before anything is clicked. It also uses `assertNotSame` to check that the mock-test step is a different dialog from the practice step. Without that, `getLatestDialog` returning the same closed dialog would be caught only through `isShowing`. This needs the `assertNotSame` import. A new test, `guideWithStudyNotesKeepsPr1AndMovesToNextStep`, opens row 0 and takes the latest dialog. It checks that the dialog is showing and that pr1 is VISIBLE, the opposite of row 1. It then clicks the test button and checks that the first step closes and a different dialog is showing. I stop there rather than walk the whole row-0 sequence. The step count for a program with study notes probably differs from row 1's two steps, and I would rather not assert an order I cannot read from these tests.

The offline test gains one check: the connection alert is actually showing, not just created with the right message. The existing message text and the check that nothing was started stay as they are.

Edge cases. The emptiness check in `opened` could fail if the dashboard started something on creation and left it queued. Every use of `opened` follows an explicit tap or Back or Up, though, and creation intents would belong to the list activity that `AppDriver.next` reads, so this is probably safe. It still has to be confirmed by running the suite. The new row-0 guide test relies on row 0 showing a guide on open, which the class comment states for dashboards in general. With these changes a test pins down that each tap starts exactly one named screen for both program kinds, and that pr1 is visible exactly when the program has study notes.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,20 +49,42 @@
 	private static String opened(Activity from)
 	{
 		// getNextStartedActivity consumes the queued intent, so each call sees only what the
-		// latest click started.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// latest click started. The queue must then be empty, so one tap never starts two screens.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void tilesOpenTheirScreensAndBackReturnsToTheList() throws Exception
 	{
 		Activity dashboard = open(0);
-		dashboard.findViewById(R.id.practiceTestbtn_dashboard1).performClick();
-		assertEquals(PracticeInstruction.class.getName(), opened(dashboard));
-		dashboard.findViewById(R.id.Mocktestbtn_dashbaord).performClick();
-		assertEquals(MockListAcitvity.class.getName(), opened(dashboard));
-		dashboard.findViewById(R.id.st_img).performClick();
-		assertEquals(StudyNotesChapter.class.getName(), opened(dashboard));
+		assertEquals(StudyNotesChapter.class.getName(), tap(dashboard, R.id.st_img));
+		checkSharedTilesAndNavigation(dashboard);
+	}
+
+	@Test
+	public void tilesWithoutStudyNotesOpenTheSameScreens() throws Exception
+	{
+		// Row 1 opens with its guide showing; the tiles underneath must still lead to the same
+		// screens as on a program with study notes.
+		Activity dashboard = open(1);
+		checkSharedTilesAndNavigation(dashboard);
+	}
+
+	/** Clicks the view with that id and returns the class of the screen it started. */
+	private static String tap(Activity dashboard, int id)
+	{
+		dashboard.findViewById(id).performClick();
+		return opened(dashboard);
+	}
+
+	/** Checks the tiles every program shares, then Back and Up. */
+	private static void checkSharedTilesAndNavigation(Activity dashboard)
+	{
+		assertEquals(PracticeInstruction.class.getName(), tap(dashboard, R.id.practiceTestbtn_dashboard1));
+		assertEquals(MockListAcitvity.class.getName(), tap(dashboard, R.id.Mocktestbtn_dashbaord));
 		// Back and Up are both expected to start TestListDashboard again, and each is read as a
 		// separate started intent.
 		dashboard.onBackPressed();
@@ -78,6 +103,7 @@
 		Activity dashboard = org.robolectric.Robolectric.buildActivity(Dashboard.class).setup().get();
 		dashboard.findViewById(R.id.pt_img).performClick();
 		assertEquals("Check Network Connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
@@ -86,14 +112,32 @@
 	{
 		open(1);
 		Dialog practice = ShadowDialog.getLatestDialog();
+		assertTrue(practice.isShowing());
 		// Row 1 is a program without study notes, so the first guide step hides pr1. Its test
 		// button then closes that step and shows the mock-test step.
 		assertEquals(View.GONE, practice.findViewById(R.id.pr1).getVisibility());
 		practice.findViewById(R.id.test).performClick();
 		assertFalse(practice.isShowing());
 		Dialog mock = ShadowDialog.getLatestDialog();
+		assertNotSame(practice, mock);
 		assertTrue(mock.isShowing());
 		mock.findViewById(R.id.test).performClick();
 		assertFalse(mock.isShowing());
 	}
+
+	@Test
+	public void guideWithStudyNotesKeepsPr1AndMovesToNextStep() throws Exception
+	{
+		open(0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Row 0 is a program with study notes, so the first guide step keeps pr1 in view. Its
+		// test button closes that step and shows a different one.
+		assertTrue(first.isShowing());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.pr1).getVisibility());
+		first.findViewById(R.id.test).performClick();
+		assertFalse(first.isShowing());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(first, next);
+		assertTrue(next.isShowing());
+	}
 }
